When the confirmation drawing does not match the first one, the view is marked wrong and then cleared with no delay. The error colouring is gone almost before it can be seen, so people cannot tell which cells they drew differently. Let whoever launches the screen choose how long the mismatched drawing stays up, through an optional int intent extra in milliseconds named LockPatternActivity.mismatchDisplayMillis. Launches that do not set it, or set zero or less, must behave as they do today. A wait that is still running must not wipe a different drawing begun in the meantime.

On a mismatch, the present code sets the red prompt, disables the confirm button, switches the view to `DisplayMode.Wrong` and straight away calls `postDelayed` with `activity.clearPatternRunnable` and a delay of 0. Each step makes sense alone, but the last one undoes the one before it. The wrong display mode exists to show the user the bad drawing, and the clear is queued in the same breath, so it runs as soon as the message queue reaches it.

The cause is simply the literal 0. Nothing a caller passes can influence it, and the view gets at most a frame or so in its error state. The prompt says the drawings differ, but the evidence has already gone. For someone who slipped by one cell, seeing the drawing for a second or so is the useful part of the feedback.

The simplest answer would be to replace 0 with a fixed number such as 1000. I don't want that, because it changes the timing for every existing launch, and some hosts may rely on the view being empty at once. An optional setting with a default of 0 keeps them all as they are. The task already holds the activity, so its intent is the natural channel. A new constructor parameter would force the code that creates this task to change as well, for something that is really the launching side's choice.

The extra is an int. `putExtra` with a plain literal like 1500 stores an Integer, and reading that back with `getLongExtra` would quietly yield the default, which is an unpleasant trap. `getIntExtra` fits what callers will naturally write. The reverse mistake, storing a long, falls back to the default of 0 and so gives the present behaviour. The comment on the constant states the type so nobody has to discover this.

I read the value once in the constructor and pass it through `Math.max` with 0, so a negative number means the same as no wait. With the extra absent, the field is 0; with -200 it is also 0; with 1500 it is 1500. In the first two cases the code takes a branch that makes exactly the call made now, the same runnable with a delay of 0, so those launches see no difference.

The harder part is what happens during a real wait. Passing 1500 into the existing `postDelayed` call would clear whatever is on the view when the time runs out, whether or not it is the drawing that failed. Say the user draws cells 0, 1, 2, gets the mismatch, and after a second starts again from cell 3. Half a second later the old clear would fire and wipe the new stroke under their finger. The activity probably cancels its own runnable when a stroke begins, but that would have to be checked, and I would rather this class not depend on it.

So for a positive wait I post a small runnable that first compares the view's current pattern with the one that failed, and runs `activity.clearPatternRunnable` only if they are equal. In the example above, the view holds just cell 3 when the timer fires, the lists differ, and nothing is wiped. If the user does nothing, the view still holds 0, 1, 2, the lists are equal, and the clear happens 1500 milliseconds after it was posted. Today that same drawing is cleared with no delay whatever the intent says.

The comparison needs a copy. The list given to the constructor may well be the view's own working list, in which case it would change along with the next stroke and always look equal to the current pattern. Copying it into a new `ArrayList` when the mismatch is handled fixes its contents. That needs one more import. Calling `equals` on the copy also means a null from `getPattern` just compares as different, so no separate check is required. This relies on cells comparing properly by value or being shared instances, which is probably so but worth confirming.

One overlap remains. If the user repeats exactly the same wrong drawing within the wait, the earlier timer sees an equal list and clears it, so the second showing is shorter than asked. The result is still a cleared view after a mismatch, and avoiding it would mean sharing timer state between successive tasks. I accept that. Disabling touch for the duration would avoid it too, but it would make the user sit through the wait before retrying, which is worse than the problem being solved.

The prompt and the confirm button keep their current handling: both are set before the clear is scheduled, so during the wait the user sees the red text, a disabled button and the drawing in its wrong state together. I put the scheduling into its own private method to keep the mismatch branch short. The opening description at the top and the comment on `onPostExecute` should mention the wait, since both otherwise suggest or leave open that clearing is always immediate.

Tests should pin four things. With no extra, and again with a negative one, the activity's own runnable is posted with a delay of 0. With 1500, the drawing is still on the view before that time and gone after it. With 1500 and a different drawing present when the time runs out, that drawing survives. And a list that is mutated after the mismatch must not fool the comparison, which guards the copy against being tidied away later.

@@ -4,7 +4,9 @@
  * the stored value with patternHandler when one is set; otherwise it hashes the new cells and
  * compares char arrays. On a match, onPostExecute records the drawn indices, clears the view,
  * saves the stored pattern if autoSave is on and returns it with "backHome". On a mismatch it
- * shows the not-same prompt, marks the view wrong and clears it.
+ * shows the not-same prompt, marks the view wrong and clears it. The clear is immediate unless the
+ * "LockPatternActivity.mismatchDisplayMillis" extra asks for the wrong drawing to stay visible for
+ * a while first.
  */
 package com.chinaums.android.lockpattern;
 
@@ -18,6 +20,7 @@
 import com.chinaums.android.lockpattern.widget.DisplayMode;
 import com.chinaums.android.lockpattern.widget.PatternSerializer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import com.lanberix.chinaums.R;
@@ -28,7 +31,19 @@
  */
 class PatternMatchTask extends ProgressTask<Void, Void, Boolean> {
 
+    /**
+     * Optional intent extra: how long, in milliseconds, a mismatched drawing stays on screen before
+     * it is cleared. The value must be an int; zero or less clears the drawing at once.
+     */
+    static final String EXTRA_MISMATCH_DISPLAY_MILLIS = "LockPatternActivity.mismatchDisplayMillis";
+
+    /**
+     * Used when the extra is absent: the mismatched drawing is cleared at once.
+     */
+    private static final int DEFAULT_MISMATCH_DISPLAY_MILLIS = 0;
+
     private final List<LockPatternView.Cell> pattern;
+    private final int mismatchDisplayMillis;
     final LockPatternActivity activity;
 
     /**
@@ -42,6 +57,9 @@
         super(context, useAnimator);
         activity = lockPatternActivity;
         this.pattern = pattern;
+        // A negative value means the same as no wait at all.
+        mismatchDisplayMillis = Math.max(0, lockPatternActivity.getIntent()
+                .getIntExtra(EXTRA_MISMATCH_DISPLAY_MILLIS, DEFAULT_MISMATCH_DISPLAY_MILLIS));
     }
 
     /**
@@ -62,7 +80,8 @@
     }
 
     /**
-     * Show the result.
+     * Show the result. After a mismatch the drawing is cleared at once, or once the time asked for
+     * in {@link #EXTRA_MISMATCH_DISPLAY_MILLIS} has passed.
      *
      * @param isMatching Result of the check.
      */
@@ -104,7 +123,31 @@
             activity.infoText.setText(Html.fromHtml("<font color='#FF0000'>" + activity.getResources().getString(R.string.chinaums_lock_not_same_prompt) + "</FONT>"));
             activity.confirmButton.setEnabled(false);
             activity.patternView.setDisplayMode(DisplayMode.Wrong);
-            activity.patternView.postDelayed(activity.clearPatternRunnable, 0);
+            scheduleMismatchClear();
         }
     }
+
+    /**
+     * Clear the mismatched drawing, either at once or after the requested wait.
+     */
+    private void scheduleMismatchClear() {
+        if (mismatchDisplayMillis == 0) {
+            activity.patternView.postDelayed(activity.clearPatternRunnable, 0);
+            return;
+        }
+
+        // Copied because the list may belong to the view and change with the next stroke.
+        final List<LockPatternView.Cell> wrongPattern =
+                new ArrayList<LockPatternView.Cell>(pattern);
+        activity.patternView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The person may have started a new drawing during the wait; only the mismatched
+                // one may be cleared here.
+                if (wrongPattern.equals(activity.patternView.getPattern())) {
+                    activity.clearPatternRunnable.run();
+                }
+            }
+        }, mismatchDisplayMillis);
+    }
 }
